When an order is deleted, the order list is searched twice: once to find the entry, then again inside the removal call, which compares entries through equals. The list size is also re-read on every pass in both the cancel and delete paths. Each deletion should locate and remove the order in one pass, without changing which entry is removed.

After a successful delete, the handler loops over TabOrderFragment.orderList until an entry's getOrderId matches, then calls remove(TabOrderFragment.orderList.get(i)). That calls get again and then removes by object. Removal by object makes the list search itself from the start, calling equals on every entry up to the match. We already know the position, so that second scan is pure waste. The cancel handler's loop, like the delete loop, calls size() in its condition on every pass. Neither loop changes the list length before it breaks.

The fix is to remove by position with remove(i) and to read the size once in the loop header. I am keeping the loops as they are rather than moving them into a shared lookup method. The cancel loop writes three fields on the matched entry, and the two handlers sit in separate anonymous listeners. A shared helper would add a method for a very small gain. The only real double work is in the delete path. Hoisting the size in the cancel loop is a small change of the same kind, and it keeps the two loops matching.

The delete path must still remove the same entry. Entries before i had a different orderId, so with identity equals, and probably with any id-based equals on the bean, remove by object would also have stopped at i. Removing at i gives the same list. Holding a stale size is safe: the delete loop breaks right after the removal, and the cancel loop never changes the list's length. The list is probably an ArrayList, where get and remove by index are direct. A test should pin down three cases: deleting the only match leaves the other entries in order, deleting when no id matches leaves the list untouched, and cancelling still updates the first matching entry.

Take a list of 50 orders with the target at index 40. Today the delete path calls size() 41 times and get 42 times, then makes 41 equals comparisons inside remove before shifting the last 9 entries. With the new loop it calls size() once and get 41 times, then shifts the same 9 entries with no equals calls. When no order matches, both versions walk the whole list and change nothing, but the new one reads the size only once.

@@ -84,7 +84,8 @@
             // returned. If no entry in the list matches, only orderInfo changes.
             public void onCancelSuccess(BroadbandOrderStatusResponse response) {
                 //在订单列表更新status
-                for (int i = 0; i < TabOrderFragment.orderList.size(); i++) {
+                // The list does not change size inside the loop, so its size is read once.
+                for (int i = 0, size = TabOrderFragment.orderList.size(); i < size; i++) {
                     if (orderId == TabOrderFragment.orderList.get(i).getOrderId()) {
                         TabOrderFragment.orderList.get(i).setApplyStatus(String.valueOf(response.getApplyStatus()));
                         TabOrderFragment.orderList.get(i).setApplyStatusName(response.getApplyStatusName());
@@ -130,9 +131,12 @@
 
             public void onDeleteSuccess(BaseRespObj response) {
                 //移除订单
-                for (int i = 0; i < TabOrderFragment.orderList.size(); i++) {
+                // The size is read once and the entry is removed by its position, so the list is
+                // not searched a second time through equals. The loop stops right after the
+                // removal, so the stale size is never used.
+                for (int i = 0, size = TabOrderFragment.orderList.size(); i < size; i++) {
                     if (orderId == TabOrderFragment.orderList.get(i).getOrderId()) {
-                        TabOrderFragment.orderList.remove(TabOrderFragment.orderList.get(i));
+                        TabOrderFragment.orderList.remove(i);
                         break;
                     }
                 }
